The parental access sheet lists the levels and puts a check on the selected one, but tapping another level only closes the sheet, so the choice is lost and the host never learns of it. Let the host find out which level the user picked, by its position in the list, at most once per showing. Tapping a level that is already checked should just close the sheet. If the same sheet opens again, it should check the picked level until the host supplies fresh parental access data. Hosts that do not ask for the pick must see no difference.

The sheet looks like a picker, but it does not act as one. It builds one button per entry in `parentalAccess?.levels`, gives the check icon to entries whose `isSelected` is true, and then attaches a click listener whose whole body is `dismiss()`. The listener does not use the level it belongs to, so a tap on an unchecked level and a tap on the checked one have the same effect. The host gets no signal about which one was tapped.

The class already has a callback slot, `adapter`, which `onDestroyView` sets to null. I could invoke it from the click listener, but its type is `() -> Unit`, so it cannot say which level was tapped. Changing that type could break code that assigns it, and invoking it where it was silent before could surprise a host that already sets it. A separate property, `onLevelPicked`, leaves that slot alone and is null by default.

The callback carries a position and not the level object. The loop only shows that a level has a `title` and an `isSelected`, and titles need not be unique, whereas the index in `levels` always identifies one entry. The host supplied the model, so it can look the level up itself. `forEachIndexed` gives me that index without changing the order in which the buttons are built.

`PlayerController` creates its sheet with `lazy { ParentalAccessBottomSheet() }`, so one instance probably serves several showings. If the host is told of a pick but has not yet supplied a new model, the next showing would still read the old `isSelected` values and put the check on the previous level. I therefore keep the pick in a private nullable `pickedPosition`. While it is null, each button follows `level.isSelected` exactly as now, including the case where several levels are flagged. Once it holds a value, only the button at that position is checked.

The remembered position must not outlive the data it refers to, because index 2 in one list may mean something else in another. A setter on `parentalAccess` therefore resets `pickedPosition` on every assignment, even when the same object is assigned again, so the host's model always has the last word. This also determines the order inside the listener: the position is stored before the callback runs. If the host assigns a new model from within its callback, that assignment clears the stored position, whereas storing it afterwards would bring a stale value back.

Take three levels titled Kids, Teens and Adults, with only Teens selected. Today a tap on Adults closes the sheet and nothing else happens, and a second showing with the same model checks Teens again. With `onLevelPicked` set, the same tap calls it with 2 and then closes the sheet, and the second showing checks Adults. If the host assigns a model with Kids selected in between, the check goes to Kids. A tap on Teens in the first showing makes no call and only dismisses, as it does now.

A second tap may arrive before the dismissed view is gone, and the host should not receive two answers from one showing. The listener therefore takes the callback into a local variable and clears the property before it calls the function, so a later tap finds null and only dismisses. `onDestroyView` clears the property too, which covers a sheet closed without a pick and follows what is done for `adapter`. The consequence is that a host must set the callback before each showing, and the property's comment has to say so. `pickedPosition` is deliberately not cleared there, since the next showing needs it.

Existing hosts keep their behaviour. Without a callback the condition in the listener is false, so nothing is stored and the tap only dismisses. `parentalAccess` keeps its name, type and null default, so assignments to it still compile. The comments that say a tap merely closes the sheet do become incomplete, both at the top of the class and above the listener, so they have to describe the reporting as well.

A test should pin down that an unchecked level reports its position exactly once, even when tapped twice, and that a checked level reports nothing. It should also show that reopening without a new model moves the check to the picked level, and that assigning a model, including from inside the callback, restores `isSelected` as the source. A last case without a callback should confirm that the check stays where the model puts it.

@@ -1,7 +1,9 @@
 /*
  * Shows one button for each level of parentalAccess under a device-access label. A check icon
  * marks the selected level. Each button is built in code with its colors, font and ripple, added
- * to bottomRow and stretched to full width. Tapping any button closes the sheet.
+ * to bottomRow and stretched to full width. Tapping any button closes the sheet. If the host has
+ * set onLevelPicked, tapping a level that is not checked also reports its position, and the sheet
+ * checks that level when it is shown again, until a new parentalAccess is assigned.
  */
 package co.torvotro.cinema.view.dialogs
 
@@ -19,6 +21,22 @@
 
 class ParentalAccessBottomSheet : BaseDialogFragment<LinearRowBaseBinding>(R.layout.bottom_sheet_quality) {
     var parentalAccess: ParentalAccess? = null
+        set(value) {
+            field = value
+            // An assigned model decides the check again, and an old position may not fit it.
+            pickedPosition = null
+        }
+    /**
+     * Receives the position in parentalAccess.levels of the level the user picks. It is called at
+     * most once per showing and not for a level that is already checked. It is cleared after a
+     * pick and in onDestroyView, so set it before each showing.
+     */
+    var onLevelPicked: ((Int) -> Unit)? = null
+    /**
+     * Position of the last reported pick, or null while the model's own selection applies. Kept
+     * past the view, because the same sheet can be shown again.
+     */
+    private var pickedPosition: Int? = null
     /**
      * Callback slot cleared in onDestroyView so it is not kept past the view.
      */
@@ -26,6 +44,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        onLevelPicked = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,11 +55,14 @@
 
             labelText.text = getString(R.string.device_access)
             // With no parentalAccess or no levels, no buttons are added.
-            parentalAccess?.levels?.forEach {
+            parentalAccess?.levels?.forEachIndexed { position, level ->
+                // A reported pick overrides the selection stored in the model.
+                val picked = pickedPosition
+                val checked = if (picked == null) level.isSelected else position == picked
                 val button = MaterialButton(requireContext())
                 // Each generated button gets its own id, since several are created at runtime.
                 button.id = View.generateViewId()
-                button.text = it.title
+                button.text = level.title
                 button.iconGravity = MaterialButton.ICON_GRAVITY_START
                 button.setTextColor(ContextCompat.getColor(requireContext(), R.color.highlight))
                 button.setRippleColorResource(R.color.highlight_ripple)
@@ -51,7 +73,7 @@
 
 
                 // Unselected levels get no icon, so only the selected one shows the check.
-                if (it.isSelected) {
+                if (checked) {
                     button.setIconResource(R.drawable.ic_baseline_check_24)
                 } else {
                     button.icon = null
@@ -63,8 +85,17 @@
 
                 (button.layoutParams as ViewGroup.LayoutParams ).width = ViewGroup.LayoutParams.MATCH_PARENT
 
-                // Every button only dismisses the sheet.
+                // Every button dismisses the sheet. An unchecked level is reported first, if the
+                // host listens.
                 button.setOnClickListener {
+                    val listener = onLevelPicked
+                    if (listener != null && !checked) {
+                        // Cleared first, so a second tap during dismissal reports nothing.
+                        onLevelPicked = null
+                        // Stored before the call, so a model assigned by the listener wins.
+                        pickedPosition = position
+                        listener(position)
+                    }
                     dismiss()
                 }
 
